Resolving a QML value against enum types does more work than it needs to. Every two-part name such as `Foo.Bar` is tested against each candidate enum. For each one, the enum's QML name is worked out through the model before anyone checks whether `Bar` is a value of that enum at all. Value resolution runs for every property assignment while the model is built, so this cost repeats across many enums and many names. The enum matching check should reject non-matching enums as cheaply as possible. It must keep returning exactly the same answers as today.

Today `isMatchingEnumValue` first checks that the expression is an `ASTQualifiedName` with exactly two parts. It then reads both parts as strings and compares part 0 with `enumInfo.getQMLName(modelInfo)`. Only if that comparison succeeds does it scan `enumInfo.getEnumValueInfoList()` for an entry whose `getEnumValue()` equals part 1. The order of these checks is where the cost lies.

The resolver calls this method once per candidate enum while it decides how to interpret an expression. It does so inside a condition that moves on to the next `ei` when the match fails. A single assignment like `Color.Red` can therefore be tested against several enums. Each test probably pays for `getQMLName(modelInfo)`. That name depends on the model, so it most likely involves a lookup of how the enum is exposed under the current imports, not just a field read. By contrast, the value list belongs to the enum itself, and scanning it is a handful of string comparisons.

The fix is to reorder the checks, not to change what they test. I read part 1 first and check it against the enum's own values. I compute the QML name and read part 0 only once some value matches. Most candidate enums will probably not declare the value named in the expression, so they drop out before any model-dependent work happens. The structure also becomes flat early returns instead of three nested ifs, which makes the cheap-before-expensive order easy to see. I move the scan into a small private helper, `containsEnumValue`, so the method reads as three plain conditions.

I considered replacing the scan with `enumInfo.getEnumValueFor(...)`, which `resolveEnumValue` already uses. That would tie the matching test to whatever comparison that method uses internally, which may not be `TypeUtil.equals`. Any small difference would change which expressions count as enum values. Keeping the scan with the same `TypeUtil.equals` call keeps the meaning identical. I also avoid a per-enum cache of QML names. It would need invalidation whenever imports or the model change, and the reordering already removes the call in the common case.

The two conditions are joined by a logical AND, and neither should have side effects. Swapping them should therefore leave the result the same for every input, assuming `getQMLName` is a pure query, which it appears to be. Non-qualified expressions and names with one part or three or more parts still return false before any part is read. A null expression fails the `instanceof` test as before.

Some examples show the difference. Take `Color.Red` tested against an enum `Shape` with values `Circle` and `Square`. Today the code computes Shape's QML name, compares it with "Color", finds no match and returns false. The new code scans two values, finds no "Red" and returns false without calling `getQMLName`. Take `Color.Red` against an enum `Color` that declares `Red`. Both versions return true: the new one finds `Red` in the list first, then confirms the name. Take `Shape.Red` against `Shape`. Today the name check passes and the scan fails. Now the scan fails first. Both return false.

`resolveEnumValue` and `updateFromAST` need no change. The comment in `resolveEnumValue` says it relies on the expression having passed `isMatchingEnumValue` and does not re-compare part 0. That remains true, because the same two facts are still established before it is called. The comment explaining which names match moves with the part-count check and stays accurate. I add a comment on the new order so nobody "tidies" it back later.

A test should cover the matrix of name match and value match: both true, only the name true, only the value true, neither. It should also cover a single-part name, a three-part name and a non-qualified expression, all checked against the same expected booleans as the current method. A test with a model-info stub that counts `getQMLName` calls would pin down the actual gain: zero calls when the value is absent, and one call when it is present.

@@ -28,20 +28,37 @@
    */
   static boolean isMatchingEnumValue(ASTExpression astExpression, IModelInfo modelInfo,
       IEnumInfo enumInfo) {
-    if (astExpression instanceof ASTQualifiedName) {
-      ASTQualifiedName qname = (ASTQualifiedName) astExpression;
-      // Only two-part names match. For example, "Foo.Bar" matches when Foo is this enum's QML name
-      // and Bar is one of its values.
-      if (qname.getPartNum() == 2) {
-        String enumQMLName = qname.getPartAsString(0);
-        String enumValue = qname.getPartAsString(1);
-        if (TypeUtil.equals(enumQMLName, enumInfo.getQMLName(modelInfo))) {
-          for (IEnumValueInfo evi : enumInfo.getEnumValueInfoList()) {
-            if (TypeUtil.equals(enumValue, evi.getEnumValue())) {
-              return true;
-            }
-          }
-        }
+    if (!(astExpression instanceof ASTQualifiedName)) {
+      return false;
+    }
+    ASTQualifiedName qname = (ASTQualifiedName) astExpression;
+    // Only two-part names match. For example, "Foo.Bar" matches when Foo is this enum's QML name
+    // and Bar is one of its values.
+    if (qname.getPartNum() != 2) {
+      return false;
+    }
+    // The value part is checked first against the enum's own value list, which needs no model
+    // lookup. The enum's QML name is only computed once the value part is known to match, since
+    // this method is called for every candidate enum and most of them fail on the value part.
+    String enumValue = qname.getPartAsString(1);
+    if (!containsEnumValue(enumInfo, enumValue)) {
+      return false;
+    }
+    String enumQMLName = qname.getPartAsString(0);
+    return TypeUtil.equals(enumQMLName, enumInfo.getQMLName(modelInfo));
+  }
+
+  /**
+   * Checks whether the given enum declares a value with the given name.
+   * 
+   * @param enumInfo
+   * @param enumValue
+   * @return true if one of the enum's values equals the given name.
+   */
+  private static boolean containsEnumValue(IEnumInfo enumInfo, String enumValue) {
+    for (IEnumValueInfo evi : enumInfo.getEnumValueInfoList()) {
+      if (TypeUtil.equals(enumValue, evi.getEnumValue())) {
+        return true;
       }
     }
     return false;
